A MultiLambda created with a kind that does not exist is accepted silently and behaves as the save-for-future-use callback. A mistyped or outdated number therefore either runs that callback on unrelated arguments, or fails later with a cast error that says nothing about the kind. Only kind 11 should select the save-for-future-use callback. Any number outside 0 to 11 should be refused with an IllegalArgumentException when the object is created, and the message should give the bad kind and the valid range. Kinds 0 to 11 and the one-argument constructor must keep working as they do today.

MultiLambda picks its behaviour from `kind`, and the header says that it bundles twelve callbacks. Kinds 8, 9 and 10 are matched by number, but the last callback sits under `else`. That branch casts `p1` to Boolean and `p2` to String and calls `SaveForFutureUseController.b`. It therefore answers for 11, but also for 12, 500 and -1. The header even documents this: any value beyond 0 to 10 reaches the save-for-future-use branch.

The cause is that one `else` does two jobs. It is the home of the twelfth callback and also the catch-all for numbers that mean nothing. Nothing checks the number earlier either, because the primary constructor simply stores whatever Int it receives. Since `kind` is a bare Int, the compiler cannot help a caller who gets it wrong.

Take `MultiLambda(0, 12)` called with `true` and "card". Today the call reaches `else` and runs `SaveForFutureUseController.b("card", true)` as if 11 had been requested, so the mistake goes unnoticed. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind 12, expected 0 to 11". Now take `MultiLambda(0, -1)` called with a Composer and an Int. Today `p1 as Boolean` throws a ClassCastException about a Composer, which points at the arguments although the kind is what is wrong. With the check, that object is never created.

I want the failure at construction rather than inside `invoke`. Turning `else` into a throwing branch would be enough to stop the wrong callback from running, but the error would surface only when the lambda is called. These objects are handed over to be called by someone else, so by then the stack trace probably no longer contains the code that chose the number. An `init` block with `require` reports the problem in the frame that passed the bad kind. Replacing the Int with an enum would be stricter still, but it would change the constructor signature and the type of the public `kind` field, and that is too much for this fix.

The save-for-future-use branch gets its own label, 11, and its body stays the same, including the swap that puts the string first. The `when` is used as an expression over an Int, so it still needs an `else`, and that one now calls `error` with the kind. It cannot be reached while the allowed range and the branches agree. It matters only if someone raises the upper bound and forgets the branch, and then it fails clearly instead of borrowing a neighbour's behaviour. The bound lives in a private constant, `LAST_KIND`, with a comment saying that it moves together with the branches.

The secondary constructor needs no change. It ignores its argument and delegates with kind 1, which is inside the range, so `MultiLambda(12)` still yields a kind 1 object even though 12 would be refused as a kind. The `init` block runs for it too and passes.

For existing callers, the combiner that merges the rewards source into the home state passes kind 2, which is accepted as before. The one thing that still has to be checked is whether any call site reaches the save-for-future-use callback with a number other than 11. The header's count of twelve makes 11 the natural number for it, so I expect none, but such a call site would now fail at construction and would have to pass 11. The header sentence about other values becomes false, so it has to describe the refusal instead.

A test should pin both edges of the range. Kinds 0 and 11 construct without an exception, while -1 and 12 throw IllegalArgumentException with the number in the message. The one-argument constructor should accept 12 and leave `kind` at 1. It is also worth constructing every kind from 0 to `LAST_KIND` and confirming that no call ends in the "No branch for kind" error, since that is what would catch a bound raised without its branch.

@@ -3,8 +3,9 @@
  * by the kind given at construction; the marker byte is not stored. Each branch casts p1 and p2 to
  * its expected types. It then does one of three things: forwards them to a static helper, builds a
  * modified copy of a view-model state, or adds a coroutine context element to a context. Kinds 0
- * to 10 have their own branches, and any other value reaches the save-for-future-use branch.
- * Arguments of the wrong type fail at the first cast.
+ * to 11 each have their own branch, 11 being the save-for-future-use one. Any other kind is
+ * refused at construction with an IllegalArgumentException, so it never reaches a branch that was
+ * meant for something else. Arguments of the wrong type fail at the first cast.
  */
 package app.compose.layout
 
@@ -32,8 +33,20 @@
 
 /**
  * Two-argument lambda without captured state whose behaviour is selected by [kind].
+ *
+ * @param marker not stored and without influence on the behaviour
+ * @param kind number of the branch to run, from 0 to [LAST_KIND]
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class MultiLambda(marker: Byte, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
+
+    init {
+        // An unknown kind is refused here, where the wrong number is passed in, and not at the
+        // first call, which may come later and from unrelated code.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
 
     // This constructor always selects kind 1, whatever value is passed.
     constructor(unused: Int) : this(0, 1)
@@ -118,12 +131,21 @@
             8 -> `ComposableSingletons$LinkSpinnerKt`.a(p1 as Composer, p2 as Int)
             9 -> `ComposableSingletons$LinkInlineSignupKt`.i(p1 as Composer, p2 as Int)
             10 -> `ComposableSingletons$CvcRecollectionScreenKt`.a(p1 as Composer, p2 as Int)
-            else -> {
+            11 -> {
                 val booleanValue = p1 as Boolean
                 // p1 carries the boolean and p2 the string, but the helper takes the string first,
                 // so the arguments are swapped on the way in.
                 SaveForFutureUseController.b(p2 as String, booleanValue)
             }
+            // The constructor only accepts kinds up to LAST_KIND, so this is reached only if that
+            // bound was raised without adding the matching branch above.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with every branch that is
+        // added there.
+        const val LAST_KIND = 11
+    }
 }
